The IPO confirmation screen lists each transaction of the order separately but never shows what the order adds up to. A customer placing several IPO transactions has to add face values, fees and settlement amounts in their head before pressing confirm. The fee the order will actually store is never shown anywhere on this screen. The confirmation should end with an order summary: how many transactions there are, and per currency the total face value, fee, settlement amount and net amount. These figures must be exactly the ones the submitted order will carry, so that confirming means agreeing to real numbers.

Today doAfterCompose fills the header labels through initCustomer and then calls setTransactionList. That method creates one fiIpoConfirmTransactionDetail component inside boxTransaction for each map in transactionDetails, passing the map as its arguments. Nothing appears after those detail views. The totals are only worked out when the user presses btnConfirm: getOrderObject turns every map into an IPOOrder, and getTransactionObject computes the fee amount and the net amount there. So the numbers that are stored are never put in front of the person confirming them.

The fee amount is the figure that matters most. In getTransactionObject it is the sum of CalculationUtil.calculateFee(faceValue, feeRate) and CalculationUtil.calculateFee(faceValue, custodianFee), with both rates passed undivided. The net amount is lblTotalProceed minus that fee. The detail views probably show the entered rates and the proceeds, but this derived fee and net only exist inside the order object. The settlement amount is lblTotalProceed for both the transaction and its Settlement.

I want a summary block appended to boxTransaction after the detail views. It shows the number of transactions, and then for each currency the transaction count, total face value, total fee amount, total settlement amount and total net amount. Grouping by trxCurrency matters because one order may mix currencies, and adding IDR to USD would give a meaningless figure. getTransactionObject sets trxCurrency only when the map has it, so a transaction without a currency goes into a group labelled "-" instead of being dropped. A LinkedHashMap keeps the groups in the order the transactions appear, which matches the display order of the detail views above.

The main design point is that the summary must not drift from what gets submitted. One obvious shortcut would be to call getOrderObject at render time and add up the resulting IPOOrder objects. I reject that. getTransactionObject draws an order number and a transaction number from the FITransactionNoGenerator bean for every map. Building the order just to show it would use up numbers every time the screen opens, and again on confirm. It also reads the authenticated principal and the customer and account arguments, none of which the summary needs.

Instead I move the fee formula into a small helper, calculateFeeAmount(faceValue, feeRate, custodianFee). getTransactionObject and the summary both call it. The rest of the arithmetic is simple enough to repeat safely. Face value is txtFaceValue, settlement is lblTotalProceed, and net is settlement minus fee, exactly the subtraction setNetAmount uses. The comment below the fee computation in getTransactionObject describes the formula inline, so I rewrite it to point at the helper and keep the settlement and net explanation with its 1000000 / 2500 / 997500 example.

CalculationUtil.calculateFee may throw DraritorException; getTransactionObject declares that exception, and it is not clear whether it comes from there or from the number generator. So the helper declares throws DraritorException. That compiles either way, and it lets the summary code catch DraritorException legally. I use separate catch clauses rather than a multi-catch, in keeping with the older style of this file.

Failure handling at render time needs care, because today a bad map only fails when confirm is pressed. If the summary threw, the confirmation screen itself would stop rendering, which is worse. The summary checks that txtFaceValue, txtFee, custodianFee and lblTotalProceed are present. It also catches NumberFormatException and DraritorException. In any of those cases it logs a warning and shows no summary at all, and the detail views stay as they are today. A partial summary that leaves a transaction out would be misleading, so I skip the whole block. Submitting such an order fails anyway: getTransactionObject calls toString on those same keys and new BigDecimal on their text.

The summary is built before anything is attached. I create a Vbox and fill it with Labels, and only after every map has been read successfully do I give it boxTransaction as its parent. An early return therefore leaves no half-built block on the page. I use plain ZK Labels in a Vbox; both types are already imported and used here, and boxTransaction is itself a Vbox.

For the captions I use org.zkoss.util.resource.Labels.getLabel(key, default), from the ZK library this composer already relies on. The keys sit under lbl.fi.ipotransaction.summary, next to the existing lbl.fi.ipotransaction.createnotify, and each has an English default. The screen therefore reads correctly before anyone adds the keys to the label properties, and localised text can be supplied later. CommonFns.getLabel takes no default and would leave empty captions for missing keys, which is why I don't use it.

Amounts are formatted with java.text.DecimalFormat using a pattern held in a constant, SUMMARY_AMOUNT_PATTERN = "#,##0.00". FormatterUtil offers getDateFormat in this file, but I see no amount formatter being used, so I stay with the standard library. DecimalFormat accepts BigDecimal directly and keeps its precision up to the rounding of the last shown digit.

For example, take two maps both with trxCurrency "USD", txtFaceValue "1000000" and "2000000", and lblTotalProceed "985000" and "2010000". Today the screen shows two detail views and nothing more. With the summary, the count line reads "Number of transactions : 2". The USD group then shows "Transactions (USD) : 2", "Total face value (USD) : 3,000,000.00" and "Total settlement amount (USD) : 2,995,000.00". The fee line shows whatever calculateFeeAmount returns summed over both transactions, and the net line shows 2,995,000.00 minus that fee. If instead the second map has no trxCurrency, its figures appear under a separate "-" group with count 1.

Nothing the order submits changes. getTransactionObject still stores the same fee amount, because the helper performs the same two calculateFee calls and adds them in the same way. btnConfirm, btnBack and the notification flow are untouched. doAfterCompose keeps the cast of transactionDetails in a local variable so that setTransactionList and the summary receive the same list. The class header comment gains a sentence about the summary so it still describes what the screen shows.

A test should check the following. For a list of maps, the summary totals per currency equal the sums of face value, of calculateFeeAmount results and of lblTotalProceed. Net equals settlement minus fee, matching what getTransactionObject puts into feeAmount and netAmount for the same maps. Currency groups keep first-appearance order, and a null trxCurrency lands in "-". A map missing custodianFee, or carrying a non-numeric txtPrice-style value in txtFaceValue, yields no summary component while the detail views still render. Opening the screen must not call the transaction number generator.

@@ -5,7 +5,8 @@
  * IPOOrderEngine bean. doAfterCompose hands the window to the parent transaction window, and both
  * btnBack and the success notice rely on that parent. Each detail map yields one IPOOrder with its
  * own Settlement, while all of them share the document list; percent inputs are stored as
- * fractions by dividing by 100.
+ * fractions by dividing by 100. Below the detail views an order summary shows the transaction
+ * count and, per currency, the totals the submitted order will carry.
  */
 package draritor.avantrade.fi.web.transaction.ipo.controller;
 
@@ -44,16 +45,19 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -81,6 +85,11 @@
 	 */
 	private final static BigDecimal multiply = new BigDecimal(100);
 
+	/**
+	 * Display pattern of the amounts in the order summary: grouped thousands with two decimals.
+	 */
+	private final static String SUMMARY_AMOUNT_PATTERN = "#,##0.00";
+
 	private Label lblCustomerCif;
 	private Label lblCustomerName;
 	private Label lblCustBranchName;
@@ -114,8 +123,10 @@
 		winFIIpoConfirm.setAttribute("controller", this);
 
 		initCustomer();
-		setTransactionList((ArrayList<Map<String, Object>>) arg
-				.get("transactionDetails"));
+		ArrayList<Map<String, Object>> transactionDetails = (ArrayList<Map<String, Object>>) arg
+				.get("transactionDetails");
+		setTransactionList(transactionDetails);
+		renderOrderSummary(transactionDetails);
 
 	}
 
@@ -187,6 +198,133 @@
 					ResourceHelper
 							.getFiResource("zul.fiIpoConfirmTransactionDetail"),
 					boxTransaction, map);
+		}
+	}
+
+	/**
+	 * Appends an order summary below the detail views: the number of transactions and, per
+	 * transaction currency, the total face value, fee amount, settlement amount and net amount.
+	 * The amounts follow the same rules as the submitted order, so the figures confirmed are the
+	 * figures stored. A transaction without trxCurrency is grouped under "-". When a transaction
+	 * lacks or cannot parse one of the amounts the order needs, no summary is shown at all,
+	 * since submitting such an order fails anyway.
+	 */
+	private void renderOrderSummary(List<Map<String, Object>> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+
+		Map<String, SummaryTotals> totalsByCurrency = new LinkedHashMap<String, SummaryTotals>();
+		try {
+			for (Map<String, Object> map : details) {
+				if (map.get("txtFaceValue") == null || map.get("txtFee") == null
+						|| map.get("custodianFee") == null
+						|| map.get("lblTotalProceed") == null) {
+					log.warn("order summary skipped, transaction without amounts : "
+							+ map.get("productId"));
+					return;
+				}
+				BigDecimal faceValue = new BigDecimal(map.get("txtFaceValue")
+						.toString());
+				BigDecimal feeAmount = calculateFeeAmount(faceValue,
+						new BigDecimal(map.get("txtFee").toString()),
+						new BigDecimal(map.get("custodianFee").toString()));
+				BigDecimal settlementAmount = new BigDecimal(map.get(
+						"lblTotalProceed").toString());
+
+				String currency = map.get("trxCurrency") != null ? map.get(
+						"trxCurrency").toString() : "-";
+				SummaryTotals totals = totalsByCurrency.get(currency);
+				if (totals == null) {
+					totals = new SummaryTotals();
+					totalsByCurrency.put(currency, totals);
+				}
+				totals.add(faceValue, feeAmount, settlementAmount);
+			}
+		} catch (NumberFormatException e) {
+			log.warn("order summary skipped, invalid amount : " + e.getMessage());
+			return;
+		} catch (DraritorException e) {
+			log.warn("order summary skipped, fee calculation failed : "
+					+ e.getMessage());
+			return;
+		}
+
+		DecimalFormat amountFormat = new DecimalFormat(SUMMARY_AMOUNT_PATTERN);
+		Vbox summaryBox = new Vbox();
+
+		new Label(Labels.getLabel("lbl.fi.ipotransaction.summary.title",
+				"Order Summary")).setParent(summaryBox);
+		new Label(Labels.getLabel("lbl.fi.ipotransaction.summary.count",
+				"Number of transactions") + " : " + details.size())
+				.setParent(summaryBox);
+
+		for (Map.Entry<String, SummaryTotals> entry : totalsByCurrency
+				.entrySet()) {
+			String currency = entry.getKey();
+			SummaryTotals totals = entry.getValue();
+			new Label(Labels.getLabel(
+					"lbl.fi.ipotransaction.summary.currencycount",
+					"Transactions") + " (" + currency + ") : " + totals.count)
+					.setParent(summaryBox);
+			addSummaryLine(summaryBox, "lbl.fi.ipotransaction.summary.facevalue",
+					"Total face value", currency, totals.faceValue, amountFormat);
+			addSummaryLine(summaryBox, "lbl.fi.ipotransaction.summary.fee",
+					"Total fee amount", currency, totals.feeAmount, amountFormat);
+			addSummaryLine(summaryBox,
+					"lbl.fi.ipotransaction.summary.settlement",
+					"Total settlement amount", currency,
+					totals.settlementAmount, amountFormat);
+			addSummaryLine(summaryBox, "lbl.fi.ipotransaction.summary.net",
+					"Total net amount", currency, totals.getNetAmount(),
+					amountFormat);
+		}
+
+		summaryBox.setParent(boxTransaction);
+	}
+
+	/**
+	 * Adds one summary label in the form "caption (currency) : amount".
+	 */
+	private void addSummaryLine(Vbox summaryBox, String labelKey,
+			String defaultCaption, String currency, BigDecimal amount,
+			DecimalFormat amountFormat) {
+		Label label = new Label(Labels.getLabel(labelKey, defaultCaption) + " ("
+				+ currency + ") : " + amountFormat.format(amount));
+		label.setParent(summaryBox);
+	}
+
+	/**
+	 * Fee amount of one transaction: CalculationUtil.calculateFee on the face value for the
+	 * entered fee rate plus the same for the custodian fee, both passed undivided. The submitted
+	 * order and the order summary both use it, so they cannot disagree.
+	 */
+	private static BigDecimal calculateFeeAmount(BigDecimal faceValue,
+			BigDecimal feeRate, BigDecimal custodianFee)
+			throws DraritorException {
+		return CalculationUtil.calculateFee(faceValue, feeRate).add(
+				CalculationUtil.calculateFee(faceValue, custodianFee));
+	}
+
+	/**
+	 * Running totals of the transactions of one currency in the order summary. The net amount is
+	 * the settlement amount minus the fee amount, as for each submitted transaction.
+	 */
+	private static class SummaryTotals {
+		private int count;
+		private BigDecimal faceValue = BigDecimal.ZERO;
+		private BigDecimal feeAmount = BigDecimal.ZERO;
+		private BigDecimal settlementAmount = BigDecimal.ZERO;
+
+		private void add(BigDecimal face, BigDecimal fee, BigDecimal settlement) {
+			count++;
+			faceValue = faceValue.add(face);
+			feeAmount = feeAmount.add(fee);
+			settlementAmount = settlementAmount.add(settlement);
+		}
+
+		private BigDecimal getNetAmount() {
+			return settlementAmount.subtract(feeAmount);
 		}
 	}
 
@@ -433,12 +571,11 @@
 		ipoTransaction.setNewFeeRate(feeRate.divide(multiply));
 
 		// FeeAmount
-		BigDecimal feeAmount = CalculationUtil.calculateFee(faceValue, feeRate)
-				.add(CalculationUtil.calculateFee(faceValue, custodianFee));
-		// The fee amount sums CalculationUtil.calculateFee on the face value for the entered fee
-		// rate and for the custodian fee, both passed undivided. The settlement amount is
-		// lblTotalProceed, and the net amount is that total minus the fee amount, so a total of
-		// 1000000 with a fee of 2500 nets 997500.
+		BigDecimal feeAmount = calculateFeeAmount(faceValue, feeRate,
+				custodianFee);
+		// The fee amount comes from calculateFeeAmount, the same figure the order summary
+		// shows. The settlement amount is lblTotalProceed, and the net amount is that total
+		// minus the fee amount, so a total of 1000000 with a fee of 2500 nets 997500.
 		ipoTransaction.setFeeAmount(feeAmount);
 
 		// SettlementAmount
